The limiter counts uses in fixed windows that follow one another. A caller can spend the whole cap just before a window ends and the whole cap again just after it, so twice the cap can pass within moments. For actions that must stay rare, the cap then promises less than it seems to.

A caller should be able to choose, per limiter, that the cap holds over any stretch of the period. The choice must survive restarts, and the reported next check time must be right for it, taking the gap into account. Limiters that do not ask for this keep today's behaviour and stored values.

The weakness lies in how the window moves. `resetCapParams` compares `now` with `mLastCapTime + capPeriod`, and its comment says that the start advances in whole periods, so windows stay aligned to the first one. The position of a boundary therefore has nothing to do with when the uses happened. Once a boundary passes, the count probably starts again from zero, however recent the last uses are.

An example makes this concrete. Take a `capPeriod` of 1000, a `cap` of 2, a `gap` of 0 and a window that starts at 1000. Two uses at 1980 and 1990 fill the cap, and `getNextCheckTime()` then returns 1000 + 1000, which is 2000. At 2000 a new window begins, so two more uses at 2000 and 2010 are probably allowed. That makes four uses within 30 milliseconds under a cap of two per 1000.

The present state cannot answer the stricter question. `update()` keeps only `mLastPingTime` and the counter `mUsedCap`, and neither says when the earlier uses took place. Starting the window at the first use instead of on a fixed grid would be a smaller change, but it only moves the problem: uses bunched at the end of one such window could still be followed at once by a full cap in the next. To hold the cap over any stretch of the period, I need the time of each use that still counts.

So I add a constructor parameter `rolling`, which is false by default and comes last. `DropModelMonitor` and `ModelMonitor` construct their limiters with five positional arguments, so those calls compile as before and get the fixed windows. An option suits this better than a new default, because a stricter cap would silently reduce how often existing callers may act. It also needs no second class, since the key prefix, the gap and the locking apply to both modes.

In rolling mode `update()` adds the current time to `mUseTimes`, and `trimUseTimes` drops every use that is at least `capPeriod` old, then sets `mUsedCap` to the number left. Since `mUsedCap` keeps its meaning as the number of uses that count now, the cap comparison in `getNextCheckTime()` works without change, and the one in `check()` probably does too. `resetCapParams` does the same trimming and returns early, so the fixed-window arithmetic never runs for a rolling limiter. In the example, both uses still count at 2000, `mUsedCap` is 2 and the cap is still reached. `getNextCheckTime()` returns 1980 + 1000, which is 2980. At exactly 2980 the use from 1980 is dropped, so the reported time is already a good one.

The list must not grow without limit, because the header asks callers to call `check()` first but nothing in `update()` enforces it. Only the newest `cap` uses can matter: room appears when the oldest of those leaves the period, whatever came before them. `trimUseTimes` therefore removes the earliest entries while there are more than `cap`. This also covers a stored list that was written under a larger cap. I sort before trimming, because these are wall-clock times and the clock can be set back between two uses. After sorting, the first entry is always the one that expires first.

The next check time needs two further decisions. With the cap used up, the oldest use may expire before the gap has ended. With a `cap` of 1, a `capPeriod` of 1000, a `gap` of 1500 and a use at 5000, the use expires at 6000 but the gap ends at 6500, so the rolling branch takes the later of the two and returns 6500. With a `cap` of zero the list is always empty, so there is no oldest use, and I count a full period from `now` instead. I leave the fixed-window return value as it is, since existing callers should get the same answer as today.

For restarts I store the times as a comma-separated string under a new key, `name + "_UT"`, written in the same `commit()` as the other values. A string set would be the other obvious choice in preferences, but it would merge two uses that fall in the same millisecond and so undercount. Entries that do not parse are skipped on load. Trimming during a check writes nothing, because stale entries are dropped again after any reload. A fixed-window limiter never reads or writes this key.

One limit remains. If an existing name is switched to rolling, there are no stored times for its earlier uses, so its record starts empty and those uses no longer count towards the cap. The last use time is still loaded, so the gap keeps applying. I accept this, because inventing times for an old counter would be guesswork.

Tests should pin the boundary example in both modes, with the clock controlled. They should also cover expiry exactly at `capPeriod`, the case where the gap outlasts the period, and more calls to `update()` than the cap allows. A second instance with the same name should see the recorded uses, and a limiter built with five arguments should leave the `_UT` key absent.

@@ -4,6 +4,10 @@
  * keys, so it survives restarts. Callers call check() first and call update() only after acting,
  * because check() records nothing. getNextCheckTime() says when to ask again. check() and
  * getNextCheckTime() roll the window forward first, and all public methods lock the instance.
+ *
+ * By default the windows are fixed and follow one another, so uses bunched around a boundary can
+ * reach twice the cap. With rolling set, the time of each use is stored too, and the cap holds
+ * over any stretch of capPeriod.
  */
 package com.samsung.android.knox.foresight.common.utils
 
@@ -16,13 +20,18 @@
     private val name: String,
     private val capPeriod : Long = ONE_DAY_IN_MILLISEC,
     private val cap : Int,
-    private val gap : Long
+    private val gap : Long,
+    private val rolling : Boolean = false
 ) {
     private val TAG = "CapGapChecker_$name"
     private val mPrefs : SharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
     private val mLPT = name + "_LPT"
     private val mUC = name + "_UC"
     private val mLCT = name + "_LCT"
+    private val mUT = name + "_UT"
+
+    // Times of the uses that still count, earliest first. Stays empty unless rolling is set.
+    private val mUseTimes = mutableListOf<Long>()
 
     private var mLastPingTime = 0L
     private var mLastCapTime = 0L
@@ -43,6 +52,9 @@
             mPrefs.edit().putLong(mLCT, mLastCapTime).commit()
         }
         mUsedCap = mPrefs.getInt(mUC, 0)
+        if(rolling) {
+            mPrefs.getString(mUT, null)?.split(",")?.mapNotNullTo(mUseTimes) { it.toLongOrNull() }
+        }
         Log.i(TAG, "$name with lastPing=$mLastPingTime, lastCap=$mLastCapTime, usedCap=$mUsedCap")
     }
 
@@ -65,18 +77,33 @@
     @Synchronized
     fun update() {
         mLastPingTime = System.currentTimeMillis()
-        ++mUsedCap
+        if(rolling) {
+            mUseTimes.add(mLastPingTime)
+            trimUseTimes(mLastPingTime)
+        } else {
+            ++mUsedCap
+        }
 
         mPrefs.edit().apply {
             putLong(mLPT, mLastPingTime)
+            if(rolling) {
+                putString(mUT, mUseTimes.joinToString(","))
+            }
             putInt(mUC, mUsedCap)
         }.commit()
     }
 
     @Synchronized
     fun getNextCheckTime() : Long {
-        resetCapParams(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        resetCapParams(now)
         if(mUsedCap >= cap) {
+            if(rolling) {
+                // Room appears when the earliest counted use expires, but the gap may end later.
+                // A cap of zero keeps no uses, so a full period from now is given instead.
+                val earliestUse = mUseTimes.firstOrNull() ?: now
+                return maxOf(earliestUse + capPeriod, mLastPingTime + gap)
+            }
             // Once the cap is used up, the next chance is the window end. Otherwise it is the last
             // use plus gap, which may already be past.
             return mLastCapTime + capPeriod
@@ -85,8 +112,24 @@
         }
     }
 
+    // Drops the uses that no longer count and sets mUsedCap to the number left. Only the newest
+    // cap uses are kept, since earlier ones cannot delay the next chance.
+    private fun trimUseTimes(now: Long) {
+        // The clock may have been set back between two uses.
+        mUseTimes.sort()
+        mUseTimes.removeAll { now - it >= capPeriod }
+        while (mUseTimes.isNotEmpty() && mUseTimes.size > cap) {
+            mUseTimes.removeAt(0)
+        }
+        mUsedCap = mUseTimes.size
+    }
+
     private fun resetCapParams(now: Long) {
         Log.i(TAG, "resetCapParams $now, $capPeriod, $cap, $mLastCapTime, $mUsedCap")
+        if(rolling) {
+            trimUseTimes(now)
+            return
+        }
         if (now >= mLastCapTime + capPeriod) {
             // The start advances in whole periods, so windows stay aligned to the first: start
             // 1000, period 100 and now 1350 end at 1300. The loop ends only when capPeriod is
